The scroll indicator's thumb always covers half of the bar, whatever the content length. A list slightly wider than the screen and one fifty times wider look identical, although the visible share is already measured from the bound RecyclerView. Screens should be able to opt in, from code, to a thumb whose width shows that share. It must stay wide enough to see on very long lists, with a minimum width callers can adjust, and must keep matching the list while it scrolls or its content changes. Screens that don't opt in must look exactly as they do today.

The indicator already receives the number it needs. The layout listener in bindRecyclerView divides the horizontal scroll extent by the scroll range and assigns the result to ratio. That is the visible share of the content, and its comment says so.

The value is then lost inside the ratio setter. The setter stores value in the backing field, uses value to choose between INVISIBLE and VISIBLE, and then overwrites the field with 0.5f. By the time onDraw multiplies viewWidth by ratio, the factor is always 0.5. The assigned value therefore only decides visibility and never the thumb width, even though the header comment claims that the width follows ratio.

A concrete case shows the effect. Take a bar 300 pixels wide, an extent of 300 and a range of 1500. The listener assigns 0.2, the setter resets it to 0.5, and onDraw paints a thumb 150 pixels wide. With progress at 0.5, left is 75 and right is 225. A range of 600 gives exactly the same picture, so the user learns nothing about how much content there is.

Simply dropping the reset would fix the width, but it would restyle every screen that uses this view at once. The explicit 0.5f looks deliberate, probably a design with a fixed thumb, so I treat it as the default and make the measured width an option. The new proportionalThumb property is false by default, and the constant FIXED_THUMB_RATIO gives the existing half a name.

The next question is where the measured value lives. I could keep a second private field beside ratio, but a getter on ratio is smaller. The setter now keeps whatever it is given, and the getter returns FIXED_THUMB_RATIO while proportionalThumb is off. Code that reads ratio without opting in still gets 0.5. Because the measured value survives, a screen can turn the option on after the first layout, and the next repaint uses the latest value without waiting for another layout.

For the same reason the proportionalThumb setter only stores the flag and calls invalidate. Assigning ratio again from there would run the visibility line, and that could show a view its screen had hidden on purpose. Visibility stays tied to assignments of ratio, with the same comparison against 1f as before.

A true share gets very small on long lists. With the same bar and extent but a range of 30000, the share is 0.01 and the thumb would be 3 pixels wide, which is practically invisible. I therefore add minThumbWidth, in pixels, with a default of twice mRadius. mRadius is the corner radius passed to drawRoundRect, so at that width both rounded ends still fit horizontally. If mRadius were 15 pixels, this thumb would be 30 pixels wide instead of 3. The setter raises negative values to 0.

The lower bound needs care, because coerceIn throws when its minimum exceeds its maximum. A view narrower than minThumbWidth, or one that still has zero width, would hit that case. measureThumbWidth therefore caps the minimum at the bar width first. The upper bound also covers a share slightly above 1, so the thumb cannot become wider than the bar.

Once the width can be clamped, the position can no longer be derived from ratio. The present left is viewWidth times 1 minus ratio times progress, which assumes that the thumb is exactly viewWidth times ratio wide. With the thumb widened to 30 pixels and progress at 1, that formula gives a left of 297 and a right of 327, past the end of a 300 pixel bar. Using the width that is actually drawn, left becomes 270 and right becomes 300.

In the default mode the new formula gives the same numbers as the old one. For a 300 pixel bar at progress 0.5, the thumb is 150 wide, left is 150 times 0.5, which is 75, and right is 225. With the option on and a range of 1500, the thumb is 60 wide, left is 240 times 0.5, which is 120, and right is 180.

An empty range is a special case, because the listener reports it as 0. Applying the minimum width there would draw a tiny thumb, which suggests an enormous list when there is nothing to scroll. In proportional mode measureThumbWidth returns 0 for that case, and onDraw returns after painting the background. In the default mode an empty range still shows the half-width thumb, since ratio reads as 0.5 there.

The measurement also has to stay fresh. At present onScrolled updates only progress and the layout listener updates only ratio. With differing item widths the range a RecyclerView reports is an estimate that probably shifts during scrolling, so a proportional thumb should measure its share again on each scroll. The reverse matters too: items appended at the end probably change the range without any scroll callback. With an offset of 300, an extent of 300 and a range growing from 600 to 1200, progress should drop from 1 to about 0.33, otherwise a narrower thumb would sit at the far end.

I therefore move the two calculations unchanged into updateProgress and updateRatio, and each listener calls the other one as well only when proportionalThumb is on. Making both updates unconditional would be simpler, but it would alter when the default indicator moves or changes visibility, and those screens are supposed to stay as they are. A styleable attribute would be a natural follow-up, but it has to be declared in the resources, so the option is set from code for now.

Tests should first pin the default: after ratio is set to 0.2, reading it gives 0.5, and the thumb still covers half the bar. With the option on, they should cover a plain share, a share below the minimum at progress 0 and 1, a minimum wider than the view, and an empty range that draws only the background. Turning the option on after ratio has been assigned should use that earlier value. A bound list that grows without scrolling should update both the width and the position.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scroll indicator: a rounded background bar across the whole view and a
- * rounded thumb whose width follows ratio and whose position follows progress. bindRecyclerView
- * feeds it from a RecyclerView, updating progress on every scroll and ratio on every layout
- * change. Each setter calls invalidate so onDraw repaints. onSizeChanged fills viewWidth and the
+ * rounded thumb whose position follows progress. The thumb covers half of the bar unless
+ * proportionalThumb is on; then its width follows ratio, with minThumbWidth as the lower bound.
+ * bindRecyclerView feeds it from a RecyclerView, updating progress on every scroll and ratio on
+ * every layout change, and both on either event while proportionalThumb is on.
+ * Each setter calls invalidate so onDraw repaints. onSizeChanged fills viewWidth and the
  * background rect that drawing relies on.
  */
 package com.ld.yunphone.view
@@ -27,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Share of the bar that the thumb covers while proportionalThumb is off. */
+        const val FIXED_THUMB_RATIO = 0.5f
+    }
 
     private var viewWidth = 0
 
@@ -75,15 +82,37 @@
     }
 
     /**
+     * Whether the thumb width shows the visible share of the content. Off by default, which
+     * keeps the thumb at half of the bar however long the content is.
+     */
+    var proportionalThumb: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Narrowest thumb in pixels while proportionalThumb is on, so that it stays visible on very
+     * long content. Defaults to two corner radii; negative values count as 0.
+     */
+    var minThumbWidth: Float = mRadius * 2
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * 指示器宽度占父布局的比例,在0-1之间.
+     * Reads as FIXED_THUMB_RATIO while proportionalThumb is off. The assigned value is kept, so
+     * turning proportionalThumb on later uses the latest one.
      */
-    var ratio: Float = 0.5f
+    var ratio: Float = FIXED_THUMB_RATIO
+        get() = if (proportionalThumb) field else FIXED_THUMB_RATIO
         set(value) {
             field = value
             // The thumb is hidden when the value is exactly 1, which the layout listener produces
             // when the content fits in the visible width.
             visibility = if (value == 1f) INVISIBLE else VISIBLE
-            field = 0.5f
             invalidate();
         }
 
@@ -105,23 +134,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                val range = recyclerView.computeHorizontalScrollRange()
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                // Progress is the scrolled fraction of the scrollable distance: offset 150 with
-                // range 500 and extent 200 gives 150 / 300 = 0.5. When nothing can scroll it is 0,
-                // which avoids dividing by zero.
-                val progress =
-                    if (range == extent) 0f else offset * 1f / (range - extent)
-                this@HIndicator.progress = progress
-
+                updateProgress(recyclerView)
+                // The range can be an estimate that shifts while items of other widths scroll in.
+                if (proportionalThumb) updateRatio(recyclerView)
             }
         })
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val range = recyclerView.computeHorizontalScrollRange()
-            val extent = recyclerView.computeHorizontalScrollExtent()
-            // The value is the visible share of the content width, or 0 when the range is empty.
-            ratio = if (range == 0) 0f else extent * 1f / range
+            updateRatio(recyclerView)
+            // Content can grow or shrink without a scroll, which moves the thumb as well.
+            if (proportionalThumb) updateProgress(recyclerView)
         }
 
     }
@@ -133,14 +154,44 @@
         this.progress = 0f
     }
 
+    private fun updateProgress(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        // Progress is the scrolled fraction of the scrollable distance: offset 150 with
+        // range 500 and extent 200 gives 150 / 300 = 0.5. When nothing can scroll it is 0,
+        // which avoids dividing by zero.
+        progress = if (range == extent) 0f else offset * 1f / (range - extent)
+    }
+
+    private fun updateRatio(recyclerView: RecyclerView) {
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        // The value is the visible share of the content width, or 0 when the range is empty.
+        ratio = if (range == 0) 0f else extent * 1f / range
+    }
+
+    /**
+     * Thumb width in pixels, or 0 when proportionalThumb is on and there is no content.
+     */
+    private fun measureThumbWidth(): Float {
+        if (!proportionalThumb) return viewWidth * ratio
+        if (ratio <= 0f) return 0f
+        val barWidth = viewWidth.toFloat()
+        // The minimum is capped at the bar width, since coerceIn rejects a minimum above the maximum.
+        return (barWidth * ratio).coerceIn(minThumbWidth.coerceAtMost(barWidth), barWidth)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(mBgRect,mRadius,mRadius,mBgPaint)
 
         // The thumb slides across the width left over after its own width: with viewWidth 200,
-        // ratio 0.5 and progress 0.5, left is 200 * 0.5 * 0.5 = 50 and right is 50 + 100 = 150.
-        val left: Float = (viewWidth * (1 - ratio) * progress)+ mBgRect.left
-        val right = (viewWidth * ratio) + left
+        // thumbWidth 100 and progress 0.5, left is (200 - 100) * 0.5 = 50 and right is 150.
+        val thumbWidth = measureThumbWidth()
+        if (thumbWidth <= 0f) return
+        val left: Float = (viewWidth - thumbWidth) * progress + mBgRect.left
+        val right = left + thumbWidth
         mRect.set(left, mBgRect.top, right, mBgRect.bottom)
 
         canvas?.drawRoundRect(mRect,mRadius,mRadius,mPaint)
